The expired-coupons tab hard-codes its request type, the literal 3, in four places: the first load, the failed-view retry, pull-to-refresh, and the response filter. The same three-part CouponManager call is written out three times. The response handler branches on bare status numbers (200, 0, 500) through an if/else ladder, and its empty-list branch calls setNewData twice for one outcome. This is easy to misread, and changing one of the 3s but not the others would quietly make the tab ignore its own responses. The request type and status codes should be named once, and every request path should share one call. Visible behaviour stays exactly the same.

The fragment asks CouponManager for expired coupons by calling findUserDiscounts with the integer 3. That call is written in full in lazyLoad, in the failed-view retry inside the LoadingListener, and in the OnRefreshListener. In onEvent the number comes back as resp.getRequestStatus() and is compared against another literal 3. These four occurrences are one fact about the protocol with CouponManager, spelled out four times. They only agree by convention, and nothing in the code ties them together. If a maintainer changed one, for example while copying this fragment to build another tab, the requests and the filter would drift apart. The tab would then never show a result, since no response would pass the filter.

The status handling has the same flavour. onEvent compares resp.getStatus() with 200, 0 and 500 in an if/else-if chain. A reader has to infer that 200 means success and 0 means a failure that should offer a retry. The only hints are the behaviour inside each branch and one comment. The success branch also has a small duplication: when the list is null or empty it calls setEmptyView and then setNewData, and otherwise it calls only setNewData. Both arms call setNewData with the same argument, so the only real difference is whether the empty view is attached first.

I want the request type named once, as a private static final int constant next to the fields, and each status value named the same way. The three request sites then go through one private method that holds the full CouponManager chain with the named constant. lazyLoad keeps its showContent call and then calls that method. The retry handler does the same after its own showContent. The refresh listener just calls it. Each call site keeps its own loading-view handling, so what each path shows on screen does not change.

Inside onEvent, finishRefresh and the log line stay first, in their current order. The existing comment explains that a response meant for another coupon tab still ends this tab's refresh animation, and that remains true. After that, the requestStatus check becomes an early return when the value differs from the named request type. The status handling becomes a switch over resp.getStatus() with one case per named constant. A switch states directly that one value is being sorted into several outcomes, which the else-if ladder only implies. Because the constants are compile-time int constants, they are valid case labels. getStatus() is compared with int literals today, so it probably returns an int or an Integer, and either works in a switch. I still have to confirm it is not a long, which a switch would reject.

I also considered keeping the if/else chain and only swapping in the constants. That would fix the naming but keep the nested shape: an outer if for the request type wrapped around an inner three-way if. The early return plus switch removes one level of nesting and puts each status outcome on its own labelled line. I also considered turning the OnRefreshListener into a lambda. I am leaving the anonymous class because LoadingListener has two methods and has to stay anonymous, and I would rather not change the language level the file relies on just for style.

In the success case the empty check changes from size() == 0 to isEmpty(), which means the same thing for any List. setEmptyView(extraView) is now guarded by that condition alone, and setNewData(dataList) follows unconditionally. The order matters and is preserved: today the empty view is attached before the rows are replaced, and it still will be. loadingView.hideAll() still runs after setNewData for status 200. The comment about null and empty data both attaching extraView stays accurate, so I keep it.

For status 0 the switch case calls showFailed and keeps the comment that points at the retry handler in initView. For status 500 it calls hideAll and then shows the toast with resp.getMessage(), in that order. Any other status falls into an explicit default that does nothing. That matches the current ladder, which simply has no branch for other values. I add a short comment there so the no-op reads as intended rather than forgotten.

Two example inputs show the behaviour is unchanged. First, a response with requestStatus 3, status 200 and an empty data list. Today the outer if passes, dataList becomes the empty list, and the inner if sees size() == 0. setEmptyView(extraView) runs, then setNewData with the empty list, then hideAll. Under the new lines the early return is skipped because 3 equals REQUEST_EXPIRED. The switch picks STATUS_OK, isEmpty() is true, setEmptyView runs, setNewData follows, then hideAll. That is the same three calls in the same order.

Second, a response with requestStatus 1 and status 200, meant for a different tab. Today finishRefresh runs, the log prints "result=200", and the outer if fails, so nothing else happens. Under the new lines finishRefresh and the log run the same way, and the early return fires before the switch, so dataList and the adapter are untouched. A response with requestStatus 3 and status 404 also leads to no view change in both versions, through the missing else branch today and through default afterwards.

The header comment at the top of the class says that lazyLoad and both retry paths call findUserDiscounts(3) and that onEvent drops responses whose requestStatus is not 3. After the change that wording describes the number but not where it lives, so I rewrite it. It will say the paths go through the shared request method with the named request type, and it keeps the value 3 in parentheses so someone reading the protocol still sees the number. The comment above the refresh listener mentions "code 3" and gets the same treatment. The rest of that comment, about load-more being off and refresh asking for the whole list, stays.

Nothing outside the fragment is affected. The public surface is the no-argument constructor that MineCouponsActivity uses, and the overridden lazyLoad, getLayoutId, getExtraLayoutId and initView plus the subscribed onEvent, all with unchanged signatures. The new constants and the helper are private. The value sent to CouponManager is still 3, so the request, and whatever CouponManager does with it, is the same.

A test for this belongs around onEvent with a mocked adapter and LoadingView. It should check that requestStatus 3 with status 200 and an empty list calls setEmptyView before setNewData and then hideAll. It should also check that a non-empty list calls setNewData without setEmptyView, that status 0 calls only showFailed, and that status 500 calls hideAll and shows the message. It should check that any other requestStatus only ends the refresh. A separate check should confirm that lazyLoad, the retry click and onRefresh each result in findUserDiscounts(3) on CouponManager.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's expired coupons in a pull-to-refresh list. lazyLoad and both retry paths call
- * findUserDiscounts(3). Results arrive as CouponsUnusedResp events on the main thread in onEvent,
- * which drops any response whose requestStatus is not 3. dataList holds the last successful result
+ * Shows the user's expired coupons in a pull-to-refresh list. lazyLoad and both retry paths go
+ * through requestExpiredCoupons, which asks CouponManager for request type REQUEST_EXPIRED (3).
+ * Results arrive as CouponsUnusedResp events on the main thread in onEvent, which drops any
+ * response whose requestStatus is not REQUEST_EXPIRED. dataList holds the last successful result
  * and is fed to the adapter built in initView. initView must therefore run before onEvent, or
  * adapter is still null.
  */
@@ -42,6 +43,13 @@
     private List<CouponsUnusedResp.DataBean> dataList;
     private CouponsExpiredAdapter adapter;
 
+    /** Request type sent to findUserDiscounts and echoed back as requestStatus: expired coupons. */
+    private static final int REQUEST_EXPIRED = 3;
+    /** Response status values handled in onEvent. */
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SERVER_ERROR = 500;
+
 
 
     @Override
@@ -52,7 +60,7 @@
                 loadingView.showContent();
                 // Failed-view retry: shows the content state first, then repeats the same request
                 // that lazyLoad makes.
-                CouponManager.getInstance().withContext(context).findUserDiscounts(3);
+                requestExpiredCoupons();
             }
 
             @Override
@@ -60,12 +68,12 @@
 
             }
         });
-        // Load-more is off; a refresh asks again for the whole list with code 3.
+        // Load-more is off; a refresh asks again for the whole list with REQUEST_EXPIRED.
         superSwipeRefresh.setEnableLoadMore(false);
         superSwipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                CouponManager.getInstance().withContext(context).findUserDiscounts(3);
+                requestExpiredCoupons();
             }
         });
         // dataList is assigned only in onEvent, so on first creation it is still null here, and
@@ -85,34 +93,44 @@
         // still ends this tab's refresh animation.
         superSwipeRefresh.finishRefresh();
         LogUtils.e("CouponsCenterListRunnable", "result=" + resp.getStatus());
-        // request type 3: expired coupons
-        if (resp.getRequestStatus() == 3) {
-            if (resp.getStatus() == 200) {
+        if (resp.getRequestStatus() != REQUEST_EXPIRED) {
+            return;
+        }
+        switch (resp.getStatus()) {
+            case STATUS_OK:
                 dataList = resp.getData();
                 // Null and empty data both attach extraView as the empty view before the rows are
                 // replaced.
-                if (dataList == null || dataList.size() == 0) {
+                if (dataList == null || dataList.isEmpty()) {
                     adapter.setEmptyView(extraView);
-                    adapter.setNewData(dataList);
-                } else {
-                    adapter.setNewData(dataList);
                 }
+                adapter.setNewData(dataList);
                 loadingView.hideAll();
-            } else if (resp.getStatus() == 0) {
+                break;
+            case STATUS_FAILED:
                 // Shows the retry view whose click handler is set in initView.
                 loadingView.showFailed();
-            } else if (resp.getStatus() == 500) {
+                break;
+            case STATUS_SERVER_ERROR:
                 loadingView.hideAll();
                 ToastUtils.showToast(context, resp.getMessage());
-            }
+                break;
+            default:
+                // Any other status leaves the current view as it is.
+                break;
         }
     }
 
     @Override
     protected void lazyLoad() {
         loadingView.showContent();
-        CouponManager.getInstance().withContext(context).findUserDiscounts(3);
+        requestExpiredCoupons();
 
+    }
+
+    /** Asks CouponManager for this tab's list; the answer comes back through onEvent. */
+    private void requestExpiredCoupons() {
+        CouponManager.getInstance().withContext(context).findUserDiscounts(REQUEST_EXPIRED);
     }
 
     @Override
